TicketSelection is the finished result of a ticket search, yet its journey type, group flag and two service lists are all held in reassignable fields. Nothing in the class says that a result stays as it was built, and a stray assignment would compile without complaint. Make a built result visibly fixed, so that the compiler refuses any later reassignment of those four values from code. Filling from JSON, creation with the public no-argument constructor, the parcel layout and everything callers read must stay exactly as they are today.

The class carries four values: journeyType, isGroupSearch, outwardServices and returnServices. All four are plain private fields without final, which is how a bean is written when something is expected to change it later. That is not what this type is for. Its header calls it the top-level result of a ticket search, and TicketSelectionFragment reads it: it switches on the journey type and passes the lists and the group flag on to the service selection screens.

The cause is the way construction is written. The public no-argument constructor has an empty body, so it leaves every field at its Java default, and the Parcel constructor then assigns the fields one statement at a time. Neither needs the fields to be reassignable afterwards, but the empty constructor only compiles because they are not final. The loose declaration is a side effect of that style, and a reader cannot tell it from a deliberate choice.

I want all four fields to be final, with one private constructor that takes the four values and assigns them. The no-argument constructor delegates to it with null, false, null and null, which are the defaults the fields get now, only spelled out. The Parcel constructor delegates to it with the four values it reads. There is then one place where state is set, and any other assignment in the class becomes a compile error.

I could mark the fields final and let both existing constructors assign them directly. That works, but the no-argument one would gain four assignments of empty values beside the four real ones in the other, which is the repetition I would rather avoid. Dropping the no-argument constructor is worse: it is public, so code elsewhere may call it, and Gson relies on it to create the instance in the ordinary way. Both existing constructors therefore keep their signatures and visibility.

The point that deserves most care is Gson. It creates the object through the no-argument constructor and then sets each field by reflection. Its default exclusions cover static and transient fields, not final ones, and reflection may write a final instance field once it has been made accessible. The compiler must not treat the fields as constants either, because a constant would be copied into the code that reads it. It does not here, since the values arrive through constructor parameters and not through constant initialisers on the declarations. I put a short remark in the header, because final fields filled by reflection can surprise the next reader.

Take a JSON object with "journey-type" set to "single", "is-group-search" set to true, "outward" set to an empty array, and no "return" key. Today the empty constructor leaves null, false, null and null, and Gson then sets three of them, giving "single", true, an empty list and a null returnServices. With the delegating constructor the starting values are the same four, Gson sets the same three, and returnServices is still null.

The parcel side depends on order. The present constructor reads a string, a byte and two typed lists in successive statements. As arguments of a single call they are read in the same sequence, because Java evaluates arguments from left to right. A parcel holding "single", the byte 1, a list of two services and a null list yields "single", true, two outward services and null for the return list, before and after. Both lists have the same type, so swapping them would compile silently, and that is why the constructor's comment should state the order. The bytes themselves do not change.

Final fixes the references, not the contents. Someone holding one of the ArrayList objects can still add to it or remove from it. Wrapping or copying the lists would change what callers receive, and the SelectService screens probably depend on ArrayList as a type, so I leave that alone. The header should claim only that the fields are not reassigned, not that the whole object is immutable.

A test should pin down three things. JSON with all four keys should fill all four fields, which proves that reflection still reaches the final ones, and it is worth running on a device or emulator as well as on a desktop JVM. JSON with a key left out should give the default for that value. A round trip through a Parcel, with two lists of different lengths and again with one null list, should return each list in its own place, and both settings of the group flag should survive. If the app is shrunk for release, the existing rules for annotated fields should be checked too, though they probably already cover these names.

@@ -3,6 +3,9 @@
  * lists of outward and return TicketService options. Gson fills it from the "journey-type",
  * "is-group-search", "outward" and "return" keys. writeToParcel and the Parcel constructor move
  * the same four values in the same order.
+ *
+ * The fields are final because they are not reassigned once a result has been built. Gson still
+ * fills them: it calls the no-argument constructor and then sets each field by reflection.
  */
 package com.selridex.app.model.ticketselection;
 
@@ -16,20 +19,20 @@
 public class TicketSelection implements Parcelable {
 
     @SerializedName("journey-type")
-    private String journeyType;
+    private final String journeyType;
 
     @SerializedName("is-group-search")
-    private boolean isGroupSearch;
+    private final boolean isGroupSearch;
 
     @SerializedName("outward")
-    private ArrayList<TicketService> outwardServices;
+    private final ArrayList<TicketService> outwardServices;
 
     /**
      * A Java field cannot be named return because that is a reserved word, so the annotation maps
      * that JSON key onto returnServices.
      */
     @SerializedName("return")
-    private ArrayList<TicketService> returnServices;
+    private final ArrayList<TicketService> returnServices;
 
     public String getJourneyType() {
         return journeyType;
@@ -60,18 +63,40 @@
         dest.writeTypedList(this.returnServices);
     }
 
+    /**
+     * Gson creates the object through this constructor. A value whose key is missing from the JSON
+     * keeps what is passed on here: null, or false for the group flag.
+     */
     public TicketSelection() {
+        this(null, false, null, null);
+    }
+
+    /**
+     * The one place where the fields are assigned. The other constructors delegate to it, and the
+     * lists are kept as they are passed, without a copy.
+     */
+    private TicketSelection(String journeyType,
+                            boolean isGroupSearch,
+                            ArrayList<TicketService> outwardServices,
+                            ArrayList<TicketService> returnServices) {
+        this.journeyType = journeyType;
+        this.isGroupSearch = isGroupSearch;
+        this.outwardServices = outwardServices;
+        this.returnServices = returnServices;
     }
 
     /**
      * The group flag is read as a byte, and any nonzero value counts as true. Each service list is
      * rebuilt with TicketService.CREATOR, and a list written as null comes back as null.
+     *
+     * Java evaluates the arguments from left to right, so they must stay in the order in which
+     * writeToParcel writes the values: the outward list comes before the return list.
      */
     protected TicketSelection(Parcel in) {
-        this.journeyType = in.readString();
-        this.isGroupSearch = in.readByte() != 0;
-        this.outwardServices = in.createTypedArrayList(TicketService.CREATOR);
-        this.returnServices = in.createTypedArrayList(TicketService.CREATOR);
+        this(in.readString(),
+                in.readByte() != 0,
+                in.createTypedArrayList(TicketService.CREATOR),
+                in.createTypedArrayList(TicketService.CREATOR));
     }
 
     public static final Parcelable.Creator<TicketSelection> CREATOR = new Parcelable.Creator<TicketSelection>() {
